Outpost-clearing bounties only complete when a fresh loot chest is opened above Y 60, and that number is an absolute world height. It has nothing to do with where the outpost actually stands. An outpost on a high plateau accepts any untouched loot chest above 60 within range, even one at ground level. An outpost built on unusually low ground can never complete. The tower check should be measured against the outpost's own stored location, so outposts at every altitude behave the same way.

Today a right click on a plain chest whose loot table has not yet been generated goes through every active, unfinished CLEAR_STRUCTURE bounty. For each one whose stored structure location lies within the squared distance of 2500 and whose structure type is "Pillager Outpost", the only other test is `pos.getY() > 60`. The comment beside it already says this is an absolute Y level and not a height relative to the structure. The trailing remark calls it an approximate tower height, but it is really a fixed world height that ignores the bounty's own location.

That makes the condition mean something different depending on terrain. Take an outpost stored at Y 110 on a plateau, and a loot chest at Y 111 within 50 blocks. Today that chest completes the bounty, because 111 > 60, even though it is at ground level and not in the tower. Now take an outpost stored at Y 45 in a low basin, and a tower chest at Y 58. Today nothing happens, because 58 > 60 is false, so the bounty cannot be finished at all.

I want the test to read "is this chest well above the outpost's base". The bounty already carries `getStructureLocation()`, and the loop already uses it for the distance check, so the comparison has a natural reference point. I will add a small named constant for the minimum height above the stored location, set to 10, and a private helper, `isOutpostTowerChest`, that compares `chestPos.getY() - structLoc.getY()` against it with `>=`. With that rule, the plateau chest at 111 has a difference of 1 and no longer counts. The basin chest at 58 has a difference of 13 and completes the bounty. A chest exactly 10 blocks above the stored Y counts. One 9 blocks above does not.

I also considered keeping 60 as a floor next to the relative check. The low-ground case shows that a floor is exactly what makes such outposts impossible, so I am dropping it. Another option was to move the 60 into a constant and leave it absolute. That would only name the problem, not fix it. Measuring from the stored location is what the existing comment is implicitly pointing at.

The new rule relies on one assumption: that the stored Y of the structure location is roughly the ground level where the outpost was found. That is probably how the bounty records the located structure, but it still has to be checked where bounties are created. If the location were stored with a fixed or zero Y, nearly every loot chest in range would pass. The helper keeps this assumption in one place and documents it, so adjusting the reference later is a local change. `structLoc` is already null-checked before the height test runs, so the helper never sees null.

Nothing else in the method changes. The block must still be `Blocks.CHEST`, the loot table must still be non-null, the distance bound stays the same, and the structure type must still equal "Pillager Outpost". Several matching bounties can still complete on one click, and `Net.syncBounties` still runs once after the loop when anything changed. The method signature stays the same, so the three loader entry points keep calling `onRightClickBlock(sp, pos)` unchanged. I will update the class header comment to say the chest must sit high in the tower relative to the outpost. I will also replace the inline comments on the height check, since "absolute Y level" would become false.

A test should place a loot-table chest inside the radius at stored Y + 9 and check that the bounty stays incomplete, then at stored Y + 10 and check that it completes and syncs once. It should also cover a plateau outpost, such as stored Y 110 with the chest at 111, which must no longer complete. Bounties of other structure types near the same chest must stay untouched.

@@ -13,11 +13,17 @@
 
 // "Clear a pillager outpost" has no native trigger. We listen for right
 // clicks on chests near the outpost and complete the bounty when a chest
-// that still has its loot table is opened — a proxy for clearing the raid.
+// that still has its loot table is opened high up in the watchtower,
+// measured from the outpost's stored location — a proxy for clearing the raid.
 public final class StructureEvents {
 
     private StructureEvents() {
     }
+
+    // Minimum height of the opened chest above the stored outpost location. The outpost loot
+    // chest sits on the top floor of the watchtower, while ground-level chests near the
+    // outpost stay below this.
+    private static final int OUTPOST_TOWER_MIN_HEIGHT = 10;
 
     public static void onRightClickBlock(ServerPlayer player, BlockPos pos) {
         // Only the plain chest block counts; trapped chests and barrels are different blocks and
@@ -38,8 +44,9 @@
                         // Squared distance, so this means within 50 blocks of the stored location.
                         if (structLoc != null && pos.distSqr(structLoc) < 2500) {
                             if ("Pillager Outpost".equals(bounty.getStructureType())) {
-                                // Absolute Y level, not a height relative to the structure.
-                                if (pos.getY() > 60) { // Approximate outpost tower height
+                                // Height relative to the stored outpost location, so outposts on
+                                // low ground and on high plateaus are judged the same way.
+                                if (isOutpostTowerChest(pos, structLoc)) {
                                     bounty.complete();
                                     NotificationHelper.notifyBountyComplete(player, bounty);
                                     changed = true;
@@ -56,4 +63,10 @@
             }
         }
     }
+
+    // True when the chest is at least OUTPOST_TOWER_MIN_HEIGHT blocks above the stored outpost
+    // location. The stored Y is taken as the ground level the outpost was located at.
+    private static boolean isOutpostTowerChest(BlockPos chestPos, BlockPos structLoc) {
+        return chestPos.getY() - structLoc.getY() >= OUTPOST_TOWER_MIN_HEIGHT;
+    }
 }
